The chat list goes blank when a conversation partner has no company. The server sends that partner's "empresa" as null or leaves it out. Parsing then fails, so none of the chats are listed, even the valid ones. Such chats should still appear, with an empty company line.

When the conversation list arrives, each entry is parsed inside one try block. For the other participant, the code calls getJSONObject("empresa") and then reads "nombre" from the result. This happens for the owner in one branch and for the invitado in the other. getJSONObject throws a JSONException when the key is missing or holds JSON null. A participant without a company is plausible, the same way the code already expects a photo of "null". In that case the exception leaves the loop and the catch only prints the stack trace and cancels the dialog. chats has already been cleared, and setAdapter and setOnItemClickListener are never reached. So one incomplete profile hides every conversation.

I could wrap each chat in its own try/catch and skip bad entries. That would still drop a conversation the user really has, only because a secondary display field is absent. The company is just the second text line in the row. A missing company should give an empty string, not a lost chat. So I switch both branches to optJSONObject("empresa"). It returns null both when the key is absent and when it holds JSONObject.NULL. When an object is present, I still read "nombre" with getString as today, so well-formed answers produce exactly the same Chat values. The adapter only passes getEmpresa() to setText, so an empty string is safe there.

Both branches have to change together. The owner branch runs when id_invitado differs from the owner id, and the invitado branch runs otherwise, so either side of a conversation can lack a company. Other missing fields, such as "foto" or "nombre", still fail the way they do now. That is intentional: this change is about the company only. A test should feed a list where the counterpart's "empresa" is null and check that the chat is listed with an empty company. It should also check that a normal entry still shows its company name.

Example: one chat with owner id 5, id_invitado 3, and "empresa": null on the owner. Today the JSONException leaves chats empty and the list shows nothing. After the fix there is one Chat with id_invitado "5" and empresa "". An entry with "empresa": {"nombre": "X"} still gives empresa "X".

@@ -142,8 +142,12 @@
                         int id_chat_invitado = invitado.getInt("id");
 
                         if (id_invitado != id_owner) {
-                            JSONObject  empresa_owner = owner.getJSONObject("empresa");
-                            String empresa = empresa_owner.getString("nombre");
+                            // La empresa puede venir nula: no debe impedir mostrar el chat
+                            JSONObject  empresa_owner = owner.optJSONObject("empresa");
+                            String empresa = "";
+                            if (empresa_owner != null) {
+                                empresa = empresa_owner.getString("nombre");
+                            }
                             String nombre = owner.getString("nombre");
                             String foto = owner.getString("foto");
                             chat_nuevo.setFoto(server + Constantes.SERVER + foto);
@@ -154,8 +158,12 @@
                             chat_nuevo.setId_invitado(""+ id_owner);
                             Log.d("Foto", server + Constantes.SERVER + foto);
                         } else {
-                            JSONObject  empresa_invitado = invitado.getJSONObject("empresa");
-                            String empresa = empresa_invitado.getString("nombre");
+                            // La empresa puede venir nula: no debe impedir mostrar el chat
+                            JSONObject  empresa_invitado = invitado.optJSONObject("empresa");
+                            String empresa = "";
+                            if (empresa_invitado != null) {
+                                empresa = empresa_invitado.getString("nombre");
+                            }
                             String nombre = invitado.getString("nombre");
                             String foto = invitado.getString("foto");
                             chat_nuevo.setFoto(server + Constantes.SERVER + foto);
